The location-at-start tests follow a prompted user only as far as a refusal. Nothing checks that a user who allows location at the prompt, or who allowed it earlier, has the device's position sent when the site is being located, nor that the earlier permission spares them a second prompt. The existing checks also look for latitude and longitude separately, so two different requests could satisfy them together. Cover both allowed cases through to the app having started, and accept a position only when a single request carries both coordinates.

The locate-site check in this class ends with a denial. The location prompt is answered with `PERMISSION_DENIED`, and the assertions want `_kgourl_lat=@` and `_kgourl_lon=@` on `/api/locatesite` plus three tabs. That pins down what happens when no position can be had. The ordinary outcome, where the user agrees and real coordinates travel with the request, has no counterpart for that path. If the app dropped the fix after a grant and always sent `@`, the denial check would still be satisfied.

There is a second weakness in how a position is recognised. `requested` takes one path and one query fragment and asks whether any recorded request matches. The callers then join two such questions with `&&`, one for latitude and one for longitude. Each question scans the whole list of requests independently, so nothing ties the two answers to the same request.

A concrete case shows it. Suppose the stand-in records one request to `/?` with `_kgourl_lat=42.5` and `_kgourl_lon=0`, and another with `_kgourl_lat=0` and `_kgourl_lon=-71.25`. Today the first question is true because of the first request and the second is true because of the second, so the hello assertion passes although no request ever carried the device's position. With both fragments put to each request in turn, the first fails on longitude and the second on latitude, and the result is false. A single request with 42.5 and -71.25 gives true either way.

I make `requested` accept any number of fragments and require all of them within one request. A varargs parameter keeps the call short and reads naturally where a position is a pair. I considered a separate method for coordinate pairs next to the present one, but that would leave the loose form available, and the next case could easily fall back into joining two calls. The path test stays first and on the raw URI, and the decoding still happens only for a request whose path matches, so requests to other paths are treated as they are now.

The wait in the hello case has a related gap. It idles until the latitude has been seen and then asserts on both values. Once the pair is the thing being checked, the wait should be for the pair too, otherwise it could stop on a request that has only half of it and assert too early. The wait and the assertion therefore use the same two fragments.

For the granted case, `answer` needs a little more than it does now. It hands the activity a result holding the grant value, but it does not touch what the application actually holds as permissions. For a denial that is harmless. For a grant it is not faithful: on a device the permission is held by the time the activity hears the answer. If the app checks the permission again before asking for updates, which it may well do, it would find it missing and behave as though the user had refused.

So when the answer is `PERMISSION_GRANTED`, `answer` also grants the named permissions to the activity's application before delivering the result. The order matters, because the callback may run straight away and look at the permission. I prefer this inside `answer` to having each case call `grantPermissions` around it, since granting beforehand in the test body would let the app skip the prompt altogether, and the case would then no longer cover the prompt. One consequence is that a notification prompt answered with a grant now leaves that permission held as well, which is also what a device does. A denial still grants nothing.

The steps that supply a fix are written out in the hello case: wait for a GPS listener, build a `Location`, simulate it. Two more cases need exactly that, so I move it into one helper taking latitude and longitude. It keeps waiting for the listener before simulating, because a location reported before anyone listens could be lost. I assume the locate-site path listens on the GPS provider as the hello path does. That is probably so, and if it turns out otherwise the helper is the one place to adjust.

The closing checks for the locate-site cases are shared in the same way: wait for the request with the expected pair and for three tabs, then assert both. The denial passes `@` for each coordinate and the allowed cases pass `42.5` and `-71.25`. Nothing is loosened for the denial. It still demands both markers and exactly three tabs, and now demands the markers on one request.

The first new case answers the notification prompt, then grants fine location at its prompt, asserts that this prompt really appeared, and reports the device at 42.5, -71.25. Under the helper as it stands, the activity would be told of a grant that the application does not hold. Under the new one both agree, and the request to `/api/locatesite` should carry `_kgourl_lat=42.5` together with `_kgourl_lon=-71.25`.

The second new case grants fine location before the app starts, as on any later launch. The notification prompt may still be open, so it is answered first. After the position has gone out and the tabs are there, I ask `answer` to respond to a location prompt and expect false. `answer` only looks at the next prompt in line, so clearing the notification prompt beforehand is what makes that meaningful. Without that step a location prompt queued behind it would go unnoticed.

I leave two things alone. A fragment is still matched with `contains`, so `_kgourl_lat=42.5` would also accept a longer number beginning the same way. With a simulated fix of exactly 42.5 that is not a practical concern, and tightening it would mean settling how the parameters are delimited in the decoded URI. I also do not add a refusal case for the hello request, because what the app should send there is not established by these checks and I would be guessing at the expectation.

@@ -1,6 +1,7 @@
 package app.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
@@ -62,22 +64,28 @@
         if (server != null) server.stop();
     }
 
-    private boolean requested(String path, String query) {
+    /** Whether a single request to [path] carried all of [queries]. */
+    private boolean requested(String path, String... queries) {
         return server.requests().stream().anyMatch(r -> r.uri().startsWith(path)
-                && URLDecoder.decode(r.uri(), StandardCharsets.UTF_8).contains(query));
+                && Arrays.stream(queries).allMatch(URLDecoder.decode(r.uri(), StandardCharsets.UTF_8)::contains));
+    }
+
+    /** Waits until the app listens for the GPS position, then reports the device at the given one. */
+    private void reportLocation(double latitude, double longitude) throws InterruptedException {
+        idleUntil(() -> !locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        locationManager.simulateLocation(here);
     }
 
     @Test
     public void helloSendsTheDeviceLocationWhenTheSiteRequiresIt() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         start("\"requiresLocation\": false", "\"requiresLocation\": true");
-        idleUntil(() -> !locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(42.5);
-        here.setLongitude(-71.25);
-        locationManager.simulateLocation(here);
-        idleUntil(() -> requested("/?", "_kgourl_lat=42.5"));
-        assertTrue(requested("/?", "_kgourl_lat=42.5") && requested("/?", "_kgourl_lon=-71.25"));
+        reportLocation(42.5, -71.25);
+        idleUntil(() -> requested("/?", "_kgourl_lat=42.5", "_kgourl_lon=-71.25"));
+        assertTrue(requested("/?", "_kgourl_lat=42.5", "_kgourl_lon=-71.25"));
     }
 
     /**
@@ -90,6 +98,8 @@
         String[] names = prompt == null ? null : prompt.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         if (names == null || !permission.equals(names[0])) return false;
         shadow.getNextStartedActivityForResult();
+        // The system has the app hold a granted permission before the activity hears of the answer.
+        if (grant == PackageManager.PERMISSION_GRANTED) shadowOf(activity.getApplication()).grantPermissions(names);
         shadow.receiveResult(prompt.intent, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {grant}));
         return true;
@@ -107,9 +117,39 @@
         boolean[] prompted = {false};
         idleUntil(() -> prompted[0] = answer(activity, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED));
         assertTrue(prompted[0]);
+        assertLocatedAndStarted(activity, "@", "@");
+    }
+
+    /** Waits for the locate-site request with the given position and for the site's tabs, and checks both. */
+    private void assertLocatedAndStarted(ModuleActivity activity, String latitude, String longitude) throws InterruptedException {
         Menu tabs = ((BottomNavigationView) ((ViewGroup) activity.findViewById(R.id.bottom_navigation)).getChildAt(0)).getMenu();
-        idleUntil(() -> requested("/api/locatesite", "_kgourl_lat=@") && tabs.size() == 3);
-        assertTrue(requested("/api/locatesite", "_kgourl_lat=@") && requested("/api/locatesite", "_kgourl_lon=@"));
+        String[] position = {"_kgourl_lat=" + latitude, "_kgourl_lon=" + longitude};
+        idleUntil(() -> requested("/api/locatesite", position) && tabs.size() == 3);
+        assertTrue(requested("/api/locatesite", position));
         assertEquals(3, tabs.size());
     }
+
+    /** The user allows the location at the prompt: the locate-site request carries the device's position. */
+    @Test
+    public void permissionGrantedAtThePromptSendsTheDeviceLocationToLocateSite() throws Exception {
+        ModuleActivity activity = start("\"continuous-geolocation\": false", "\"continuous-geolocation\": true");
+        idleUntil(() -> answer(activity, "android.permission.POST_NOTIFICATIONS", PackageManager.PERMISSION_GRANTED));
+        boolean[] prompted = {false};
+        idleUntil(() -> prompted[0] = answer(activity, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED));
+        assertTrue(prompted[0]);
+        reportLocation(42.5, -71.25);
+        assertLocatedAndStarted(activity, "42.5", "-71.25");
+    }
+
+    /** The location was allowed on an earlier start: the position is sent and no location prompt opens. */
+    @Test
+    public void permissionAlreadyHeldSendsTheDeviceLocationToLocateSiteWithoutAPrompt() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ModuleActivity activity = start("\"continuous-geolocation\": false", "\"continuous-geolocation\": true");
+        // Answered first, as answer() sees only the next prompt: a location prompt would come after it.
+        idleUntil(() -> answer(activity, "android.permission.POST_NOTIFICATIONS", PackageManager.PERMISSION_GRANTED));
+        reportLocation(42.5, -71.25);
+        assertLocatedAndStarted(activity, "42.5", "-71.25");
+        assertFalse(answer(activity, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED));
+    }
 }
